Striking an item with the inflatable hammer on an anvil is meant to cost nothing overall: the anvil charges one level and the mod gives one back. A creative-mode player is never charged by the anvil, yet still gets the level back, so every strike mints a free level. The refund should happen only when the level was actually paid, in both places that grant it.

The hammer recipe sets an anvil cost of one level, and two handlers hand that level back once the flagged copy is taken. `onStruckRepaired` reacts to the anvil repair event, and `onStruckTaken` reacts to the crafted-item event, where it reads the inputs from the open `AnvilMenu`. Both of them check that the world is server-side, that the output is flagged, that the left input is not flagged and that the right input is a hammer. Then they call `player.m_6749_(1)`. Neither of them asks whether the player actually paid.

The anvil charges the level cost only when the player's abilities do not have instant build set, which in practice means creative mode. So a creative player pays nothing for the strike but still gets the level refunded. Take a creative player at level 0 who strikes a sword. Today they leave at level 1, and each further strike adds one more level. Now take a survival player at level 5. They pay 1 and get 1 back, so they end at 5, which is the intended net-zero result. The comment in `onAnvilUpdate` promises exactly that net-zero outcome, and creative players break it.

The fix is to skip the refund when `player.m_150110_().f_35937_` is true. That is the same instant-build flag the anvil itself reads when it decides whether to charge. I prefer this over `m_7500_()`, the creative-mode query. The deduction is keyed on the ability flag, and tying the refund to that same flag keeps the two in lockstep even in setups where the flag and the game mode disagree. I also considered lowering the cost to zero for creative players in `onAnvilUpdate`. I rejected that because vanilla refuses to let anyone take an anvil result whose cost is zero, so it would break the recipe outright.

The guard has to go into both handlers, since either one can grant the level on its own. I place it right after the client-side check and before the flag and input checks, because it is the cheapest test and does not depend on the stacks. The surrounding comments change with it. The explanation at the top of `onStruckRepaired` gains the condition. The note on `ANVIL_LEVEL_COST`, which says both handlers add back one level, has to say that this happens only when the level was charged. Non-creative behaviour does not change at all: the same checks run in the same order and the same single level is returned.

A test should strike an item as a survival player and assert that the level is unchanged after taking the copy. It should repeat the strike with instant build enabled and assert that the level does not rise. A third case should confirm that a non-hammer anvil result still gives no refund in either mode.

@@ -46,7 +46,7 @@
 
     /**
      * Level cost the anvil shows for the striking recipe; both refund handlers add back one level
-     * after the copy is taken.
+     * after the copy is taken, but only for players the anvil actually charged (not instant build).
      */
     private static final int ANVIL_LEVEL_COST = 1;
     /**
@@ -204,11 +204,16 @@
      */
     @SubscribeEvent
     public static void onStruckRepaired(AnvilRepairEvent event) {
-        // Grants the refund when the anvil output is taken, but only if the output is flagged, the
-        // left input is unflagged and the right is a hammer, which mirrors the inputs
-        // onAnvilUpdate accepts.
+        // Grants the refund when the anvil output is taken, but only if the player paid the level
+        // cost, the output is flagged, the left input is unflagged and the right is a hammer, which
+        // mirrors the inputs onAnvilUpdate accepts.
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        // The anvil charges no levels to players with instant build, so there is nothing to give
+        // back; refunding anyway would hand out a free level on every strike.
+        if (player.m_150110_().f_35937_) {
             return;
         }
         // Outputs of other anvil recipes carry no flag and end the check here.
@@ -234,6 +239,10 @@
     public static void onStruckTaken(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        // Same rule as onStruckRepaired: no refund when the anvil did not charge the level.
+        if (player.m_150110_().f_35937_) {
             return;
         }
         ItemStack taken = event.getCrafting();
